A native feed ad can only be shown once a preload for its code id has finished. If a screen asks for an ad while the load is still running, or before any load has started, it gets false, and the container stays empty even when ads arrive a moment later.

Callers should be able to ask for an ad to be placed in a container as soon as one is available. A load should start if none is running, and a failed load should be reported. They also need a way to withdraw the request. Existing show and preload calls must keep behaving as they do now.

The class comment states the limitation outright: showNativeAd returns false when nothing is cached or queued, so a preload has to finish before a first show can succeed. Nothing remembers that somebody asked. When the load completes, onFeedAdLoad appends the ads to the queue for the code id and calls onConfigured, and that is all. Unless the caller itself notices onConfigured and asks again with the same container, the ads sit in the queue and the container stays empty.

Take a concrete case. A screen preloads code id "A" and, before the answer arrives, calls showNativeAd with a container and a key whose hashCode is 42. There is no cached view for 42 and no queue for "A", so the answer is false. Then five ads arrive. The queue for "A" holds five, onConfigured fires, and the container is still empty. With a waiting request the same sequence ends differently: the call still returns false, but the container is remembered, and when the five ads arrive one goes into it, its view is cached under 42 and four stay queued.

The tempting shortcut is to make showNativeAd itself remember the container whenever it returns false. I decide against that. The advertise implementation hands showNativeAd's result straight back to its own caller, and a false there probably leads to some other ad source filling the container. An ad arriving later would then clear that content. So waiting has to be something a caller asks for, which means a separate method, showNativeAdWhenReady, with the same parameters, leaving the meaning of the existing false alone.

The new method starts by calling showNativeAd, so a cached view or a queued ad is used at once and true comes back. Only when that fails does it record the request and return false. With a null viewGroup there is nowhere to place an ad later, so nothing is recorded and no load starts. Each container has at most one waiting request, because a second call for the same container withdraws the first before recording the new one.

What a waiting request holds matters, since a load can outlast a screen. The container goes into a WeakReference, so a request never keeps a dead view tree alive by itself. The caller's key is an adView in the existing call, and holding that strongly would undo the benefit. The view cache is only ever looked up by the key's hashCode, so I keep the boxed hash instead. An Integer's hashCode is its own value, so passing 42 back into showNativeAd reaches the same cache entry as the original key. The listener does have to be held strongly, because it is the only route for reporting a failure.

The method also has to know whether a load is already running for the code id, otherwise every waiting request would start its own. A plain counter per code id would work until a load both calls back and throws, in which case it is decremented twice. I prefer a map from a fresh token per load to its code id. Removing a token twice is harmless, and containsValue answers the question directly. The map will hold very few entries, so the linear lookup is of no concern.

For loads started on behalf of a waiting request there is no preload listener to notify. I keep preloadFeed as the public entry and move its body into a private loadFeed whose listener may be null. Public preloads still get onConfigured and onError with the same arguments. The one difference is that a null listener passed to preloadFeed no longer blows up inside the callback; the existing comment told callers not to pass one, so no correct caller depends on that.

When ads arrive, the order matters. I call onConfigured first and fill waiting containers second, because callers may rely on a show succeeding from within onConfigured, and serving the waiters first could leave them an empty queue. If the handler shows an ad in a container that is also waiting, that must count as satisfying the wait. So showNativeAd withdraws any waiting request for its container on both of its successful paths, just before it binds the ad.

That same withdrawal keeps the serving step simple. It walks over a copy of the waiting list, skips requests that have been withdrawn in the meantime, and calls showNativeAd for the rest. Success removes the request; false leaves it where it is. Because it works on a copy and checks membership again, a listener that withdraws or adds requests during the walk cannot upset the iteration.

There can be more waiting containers than ads. Suppose seven containers wait on "A" and a load brings five ads: five are filled and two remain. In that case I start another load, provided none is already running for that code id. This happens only if the load just finished brought something. A load that succeeds with an empty list would otherwise trigger the next one immediately, and possibly for ever. After an empty result the requests simply stay until the next load for that code id.

A failed load has to reach the people who wait, otherwise their false is never followed by anything. If another load for the same code id is still running, the failure is not final and the requests keep waiting. The preload's own listener is told first, so if it retries from inside onError the waiters ride along with the retry. Once no load is left, the waiting requests for that code id are taken off the list and each listener gets the same AdvertiseError. A listener that also started the failed preload has already heard it, so it is skipped.

An exception thrown by loadFeedAd is caught and printed today, and nobody is told. I keep that, since there is no error code to put into an AdvertiseError, but the token must be dropped there. Otherwise the code id would look busy for good and no later waiting request would start a load. The request itself stays recorded, as it does after an empty result. It is registered before the load starts, which also covers a callback delivered synchronously from within loadFeedAd.

Callers need a way out as well. A container in a recycled row may be given other content while it waits, and a late ad would wipe it, so cancelPendingShow is public. It also discards requests whose container has been collected, which makes it useful even when called with null. One thing remains to be checked: serving touches views from the load callback. The existing callback already writes to the same plain HashMap that showNativeAd reads, so it is probably delivered on the main thread, but that deserves confirming against the SDK.

Tests with a fake loader should pin these points: a show requested during a load fills the container when ads arrive and starts no second load; without a running load exactly one begins; a withdrawn request leaves its container alone; an error reaches each waiting listener once; an empty result does not start another load; and a plain showNativeAd that returns false still never fills its container later. The seven-container case is worth having too, since it is the only one that exercises the follow-up load.

@@ -4,12 +4,14 @@
  * a view cached for the caller's key and rebinds it. Otherwise it takes the next queued ad, builds
  * its view with NativeAdViewFactory and caches the view under the key. showNativeAd returns false
  * when nothing is cached or queued, so a preload must finish (onConfigured) before a first show
- * can succeed.
+ * can succeed. showNativeAdWhenReady lifts that limit: it remembers the container, makes sure a
+ * load is running and fills the container when ads arrive.
  */
 package com.tormelin.advertise.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +52,15 @@
      * Created once from the application context and shared by every preload.
      */
     private TTAdNative adLoader;
+    /**
+     * Shows waiting for ads, oldest first. A container appears at most once.
+     */
+    private List<PendingShow> pendingShows;
+    /**
+     * Maps a token created for each running load to the code id it loads. Removing a token twice
+     * is harmless, so every way a load can end may do it.
+     */
+    private Map<Object, String> loadsInFlight;
 
     NativeAdViewFactory viewFactory;
     /**
@@ -60,6 +71,8 @@
     public ToutiaoNativeFeed(Context context) {
         feedAdCache = new HashMap<String, List<TTFeedAd>>();
         viewCache = new HashMap<Object, WeakReference<View>>();
+        pendingShows = new ArrayList<PendingShow>();
+        loadsInFlight = new HashMap<Object, String>();
 
         TTAdManager adManager = ToutiaoSdkConfig.getAdManager(context.getApplicationContext());
 
@@ -162,6 +175,9 @@
             cache = this.viewCache.get(context.hashCode()).get();
         }
         if (cache != null) {
+            // This show satisfies any earlier request still waiting for the container.
+            cancelPendingShow(viewGroup);
+
             // Assumes the cached view's tag is a NativeAdViewFactory.NativeAdTag set by the
             // factory.
             NativeAdViewFactory.NativeAdTag cacheAd = (NativeAdViewFactory.NativeAdTag) cache.getTag();
@@ -188,6 +204,7 @@
         List<TTFeedAd> ads = this.feedAdCache.get(codeId);
         if (ads != null && ads.size() > 0) {
             if (viewGroup != null) {
+                cancelPendingShow(viewGroup);
                 bindFeedAd(ads, viewGroup, context, advertiseListener);
             }
 
@@ -198,16 +215,115 @@
     }
 
     /**
-     * requestListener is invoked without a null check in both callbacks, so callers pass a
-     * non-null one. An exception thrown while starting the load is caught and printed.
+     * Shows an ad like showNativeAd and returns true if one is available now. Otherwise returns
+     * false and keeps the request: the container is filled when ads for codeId arrive, and a load
+     * is started unless one is already running for that code id.
+     *
+     * A later call for the same container replaces the waiting request. If the load fails, the
+     * request is dropped and requestListener gets onError. If the load brings no ads or cannot be
+     * started, the request waits for the next load of codeId. Call cancelPendingShow before
+     * putting other content into a waiting container. A null viewGroup is never kept waiting.
+     */
+    public boolean showNativeAdWhenReady(ViewGroup viewGroup, String codeId, Object context, AdvertiseListener requestListener) {
+        if (showNativeAd(viewGroup, codeId, context, requestListener)) {
+            return true;
+        }
+
+        if (viewGroup == null) {
+            return false;
+        }
+
+        // Registered before the load starts, so a callback made during the call finds it.
+        cancelPendingShow(viewGroup);
+        this.pendingShows.add(new PendingShow(viewGroup, codeId, context, requestListener));
+
+        if (!this.loadsInFlight.containsValue(codeId)) {
+            loadFeed(codeId, null);
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws the request waiting for viewGroup, if any. Its listener is not called. Requests
+     * whose container has been collected are discarded as well.
+     */
+    public void cancelPendingShow(ViewGroup viewGroup) {
+        for (PendingShow show : new ArrayList<PendingShow>(this.pendingShows)) {
+            ViewGroup container = show.container.get();
+            if (container == null || container == viewGroup) {
+                this.pendingShows.remove(show);
+            }
+        }
+    }
+
+    private boolean hasPendingShow(String codeId) {
+        for (PendingShow show : this.pendingShows) {
+            if (TextUtils.equals(show.codeId, codeId) && show.container.get() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills waiting containers in request order. showNativeAd removes each request it satisfies,
+     * and the others stay waiting. Listeners may change pendingShows meanwhile, so the loop runs
+     * over a copy and skips requests that are gone.
+     */
+    private void servePendingShows(String codeId) {
+        for (PendingShow show : new ArrayList<PendingShow>(this.pendingShows)) {
+            ViewGroup container = show.container.get();
+            if (container != null && TextUtils.equals(show.codeId, codeId) && this.pendingShows.contains(show)) {
+                showNativeAd(container, codeId, show.contextKey, show.requestListener);
+            }
+        }
+    }
+
+    /**
+     * Drops every request waiting for codeId and reports the error to its listener, except to
+     * notifiedListener, which already got it.
+     */
+    private void failPendingShows(String codeId, AdvertiseError error, AdvertiseListener notifiedListener) {
+        List<PendingShow> failedShows = new ArrayList<PendingShow>();
+        for (PendingShow show : this.pendingShows) {
+            if (TextUtils.equals(show.codeId, codeId)) {
+                failedShows.add(show);
+            }
+        }
+        this.pendingShows.removeAll(failedShows);
+
+        for (PendingShow show : failedShows) {
+            if (show.container.get() != null && show.requestListener != null
+                    && show.requestListener != notifiedListener) {
+                show.requestListener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Loads ads into the queue of codeId and reports the result to requestListener. Arriving ads
+     * also fill containers waiting for this code id, after onConfigured has been called.
      */
     public void preloadFeed(String codeId, AdvertiseListener requestListener) {
+        loadFeed(codeId, requestListener);
+    }
+
+    /**
+     * requestListener is null when the load is started for waiting shows only. An exception
+     * thrown while starting the load is caught and printed.
+     */
+    private void loadFeed(String codeId, AdvertiseListener requestListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 200)
                 .setAdCount(loadLimit)
                 .build();
+
+        final Object loadToken = new Object();
+        this.loadsInFlight.put(loadToken, codeId);
 
         try {
             this.adLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -223,7 +339,15 @@
                             , message
                     );
 
-                    requestListener.onError(newError);
+                    loadsInFlight.remove(loadToken);
+                    if (requestListener != null) {
+                        requestListener.onError(newError);
+                    }
+
+                    // Another load, or a retry started by the listener, may still bring ads.
+                    if (!loadsInFlight.containsValue(codeId)) {
+                        failPendingShows(codeId, newError, requestListener);
+                    }
                 }
 
                 @Override
@@ -237,16 +361,50 @@
                     }
 
                     cache.addAll(ads);
-                    requestListener.onConfigured(
-                            AdPlatform.TOUTIAO
-                            , AdFormat.NATIVE
-                            , ToutiaoSdkConfig.appId
-                            , codeId
-                    );
+                    loadsInFlight.remove(loadToken);
+                    if (requestListener != null) {
+                        requestListener.onConfigured(
+                                AdPlatform.TOUTIAO
+                                , AdFormat.NATIVE
+                                , ToutiaoSdkConfig.appId
+                                , codeId
+                        );
+                    }
+
+                    servePendingShows(codeId);
+
+                    // More containers may wait than ads arrived. An empty result starts no new
+                    // load, since that could repeat endlessly.
+                    if (ads.size() > 0 && hasPendingShow(codeId) && !loadsInFlight.containsValue(codeId)) {
+                        loadFeed(codeId, null);
+                    }
                 }
             });
         } catch (Throwable t){
+            this.loadsInFlight.remove(loadToken);
             t.printStackTrace();
         }
     }
+
+    /**
+     * A show waiting for ads. The container is held weakly, so waiting does not keep a closed
+     * screen's views alive.
+     */
+    private static class PendingShow {
+        final WeakReference<ViewGroup> container;
+        final String codeId;
+        /**
+         * The boxed hashCode of the caller's key, or null. An Integer is its own hashCode, so
+         * showNativeAd finds the same viewCache entry with it as with the key itself.
+         */
+        final Integer contextKey;
+        final AdvertiseListener requestListener;
+
+        PendingShow(ViewGroup container, String codeId, Object context, AdvertiseListener requestListener) {
+            this.container = new WeakReference<ViewGroup>(container);
+            this.codeId = codeId;
+            this.contextKey = context != null ? Integer.valueOf(context.hashCode()) : null;
+            this.requestListener = requestListener;
+        }
+    }
 }
